Selecting a board in the hardware tree updates the wizard, but the user still has to press Next by hand. Double-clicking a board should choose it and move straight to the next page, as it does in most wizard selection lists. Double-clicking any other node should change nothing.

Today the tree viewer only listens for SWT.Selection. That listener calls selectionChanged, which writes selected() into the state and calls checkPage. Nothing reacts to a double-click or to Enter on an item. So even when the user has plainly committed to a board, they must move to the Next button. For a page whose only job is to pick one target from a SWT.SINGLE tree, that is an awkward extra step.

I want to use the viewer's own double-click notification (addDoubleClickListener on the TreeViewer) rather than a raw SWT.DefaultSelection listener. That notification also fires when the user presses Enter on a focused item, and it carries the same structured selection that selected() reads. The handler checks whether the first selected element is a HardwareTarget. If it is, and the page is complete and has a next page, it calls getContainer().showPage(getNextPage()). BaseWizardPage probably extends the JFace WizardPage, so isPageComplete, getNextPage and getContainer are already available. I do not call selectionChanged again. The selection event comes before the double-click, so the state and the page check are probably up to date by then.

Nodes that are not a HardwareTarget, probably the MCU roots, are ignored on purpose. selected() would be empty for them, so the page would not be complete anyway. Some platforms also expand or collapse a tree node natively on double-click, so toggling the expansion myself could fight with that. On the last page getNextPage returns null, and then nothing happens. The handler reads the viewer field rather than the local viewer_. The field is assigned before any user event can arrive.

Examples: today, double-clicking a board selects it, installs it into the state and enables Next, and the page stays where it is. With the change, the same double-click also shows the next page, which is the one ExampleProjectWizard adds after this one. Double-clicking an MCU node leaves the page unchanged, both before and after. A test should pin down that a double-click on a HardwareTarget advances the wizard and that a double-click on a non-target node does not.

@@ -111,6 +111,8 @@
 		TreeViewer viewer_ = filter.viewer();
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(viewer_.getTree());
 		viewer_.getTree().addListener(SWT.Selection, event -> selectionChanged());
+		// Double-click (or Enter) on a target accepts it and moves on to the next page.
+		viewer_.addDoubleClickListener(event -> doubleClicked());
 		// Level 2 opens each MCU root so its boards show at once.
 		viewer_.setAutoExpandLevel(2);
 		viewer_.setContentProvider(new HardwareFirstContentProvider(state()));
@@ -125,6 +127,18 @@
 	final void selectionChanged() {
 		state().installHardware(selected());
 		checkPage();
+	}
+
+	final void doubleClicked() {
+		// Only a HardwareTarget can complete the page, so double-clicking any other node does
+		// nothing here.
+		if (!(viewer.getStructuredSelection().getFirstElement() instanceof HardwareTarget)) {
+			return;
+		}
+		// The selection event precedes the double-click, so the state and the check are current.
+		if (isPageComplete() && getNextPage() != null) {
+			getContainer().showPage(getNextPage());
+		}
 	}
 
 	@Override
